On a large emoji clip, the edit grid does far more work than it needs to. Select-all and clear-all rewrite every item and rebind the whole grid, even when only one or two cells actually change state. After a delete the screen also rebuilds the entire list and redraws everything, instead of just dropping the deleted cells. Both paths should touch and redraw only the items whose state or presence really changes. The resulting selection, counter, icon, broadcast and close-on-delete-all behaviour must stay exactly as they are today.

Today `allSelecetClick` decides a direction from `allSelected` and walks the whole `clips` list. It calls `setSelected` on every item whether or not that item already holds the target value. Then it calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that every item may have changed and every position may be stale, so all visible holders get rebound and no item animation can run. On a grid of a few hundred collected emoji where the user has already picked most of them by hand, pressing select-all flips a handful of flags but still pays for a full rebind.

The delete path has the same shape. `DeleteClipsTask` copies every unselected item into `keptClips` in the background. `onDeleteFinished` then clears `clips`, refills it from `keptClips` and calls `notifyDataSetChanged()`. That is two full passes over the surviving items on the main thread plus a full rebind. The adapter is never told which positions actually disappeared, although the background loop already visits every index and knows exactly which ones are selected.

Both problems come from throwing away information the code already has. For select-all, the loop can compare `isSelected()` with the target value and act only on mismatches. For delete, the background loop can record the indices it deletes instead of copying the keepers.

For select-all I compute `target` as `!allSelected`, which matches the present branches: when `allSelected` is true everything is cleared, otherwise everything is set. In one pass I flip only the items that differ and group consecutive flipped positions into runs. Each finished run is reported with `notifyItemRangeChanged(runStart, length)`, and a run still open at the end of the list is flushed after the loop. RecyclerView defers these notifications until its next layout pass, so issuing them inside the loop is fine. `selectedCount` still goes straight to `size` or 0, `allSelected` and the icon are set as before, and `tv_selectNum` still gets `selectedCount+""`. I keep that comment, because passing the bare int would still be read as a resource id.

Take seven items with positions 0 to 5 already selected and `allSelected` false, since 6 is not 7. Today select-all writes seven flags and rebinds the whole grid. With the new loop, positions 0 to 5 already match `target` true, position 6 flips, the trailing run is flushed as `notifyItemRangeChanged(6, 1)`, and the count reads 7. If nothing differs, for example an empty list, no notification fires at all, which is correct.

For delete, the task keeps a list of removed positions in place of `keptClips`. Those positions are ascending because the loop runs forward. `deleteSelectedClips` still deletes each selected row through `collectDao.deleteEmoji(emoji.getId())` and still returns null. It just adds the index instead of copying the unselected item. In `onDeleteFinished` I walk that list from the end, extend each run backwards while the previous index is exactly one less, and remove the run with `clips.subList(runStart, runEnd + 1).clear()`. `ArrayList` does that in one shift of the tail. I then call `notifyItemRangeRemoved(runStart, length)`. Working from the highest index down keeps every earlier recorded index valid while I mutate the list.

Take ten items with positions 2, 3, 4 and 8 selected. Today the task copies six keepers, clears ten, re-adds six and rebinds everything. Under the new lines the runs are [8] and [2..4]. Position 8 goes first with `notifyItemRangeRemoved(8, 1)`, then positions 2 to 4 with `notifyItemRangeRemoved(2, 3)`. The list ends with the same six items in the same order the old `keptClips` copy would have produced.

I considered a cheaper shortcut: replace `notifyDataSetChanged` with `notifyItemRangeChanged(0, size)` in select-all and `notifyItemRangeRemoved` over the whole old length on delete. That still rebinds every visible cell and does nothing about the redundant flag writes or the double list copy, so it misses the point. Batching the database deletes would help too. However, `EmojiCollectDao` only offers a per-id `deleteEmoji` as far as this code shows, and that is a separate job from the grid work.

These notifications treat a position in `clips` as the adapter position. `toggleItemSelection` already makes the same assumption when it calls `notifyItemChanged(pos)` with the position from the item click listener. So the adapter probably has no header view in front of the data, and I am not adding a new dependency on that. What stays the same: the dialog dismissal, the broadcast, the order in which the list is trimmed relative to it, `selectedCount` resetting to 0 with the counter updated, and `finish()` when `allSelected` was true. The clip `ArrayList` is still the same object the adapter holds, because it is trimmed in place rather than replaced.

One visible difference is intended. Because the adapter now receives precise range removals, the RecyclerView's item animator can animate the deleted cells away instead of snapping the grid. The same goes for only the flipped cells in select-all. Nothing outside the activity observes this. The binding class only invokes the click methods by their unchanged names, and the launching activity only passes the serialized list in the intent.

The list of removed positions lives on the task instance, and each delete creates a new `DeleteClipsTask`, so no state leaks between runs. Between `doInBackground` and `onPostExecute` the list is not modified elsewhere, because the loading dialog is up. The recorded indices therefore still match `clips` when they are applied, just as the old `keptClips` snapshot relied on. I still clear the position list afterwards, as `keptClips` was cleared. The comments on the `clips` field, the task class and both task methods describe the old clear-and-refill approach and the `keptClips` copy, so they need rewriting to match.

A test should pin down a few things. For select-all from a partial selection, only the differing positions are reported as changed, in coalesced runs, and the count and icon match today's results. For clear-all from a full selection, every position is reported once as one run. For delete with non-adjacent runs such as {2,3,4,8} out of ten, the remaining order equals the unselected items in their original order, and the reported removals are (8,1) and then (2,3). Deleting everything still removes one run covering the whole list and then closes the screen.

@@ -79,9 +79,9 @@
      */
     private boolean allSelected;
     /**
-     * The list read from the intent. The adapter is built over this same list object, so clearing
-     * and refilling it in place (as the delete task does) is what the grid shows after
-     * notifyDataSetChanged.
+     * The list read from the intent. The adapter is built over this same list object, so trimming
+     * it in place (as the delete task does) is what the grid shows once the adapter is told which
+     * positions went away.
      */
     private ArrayList<ImageEntity> clips;
     private EmojiAdapter adapter;
@@ -105,27 +105,39 @@
     void allSelecetClick() {
         //全选或反选
         int size = clips.size();
-        // Each branch rewrites every item and then sets selectedCount straight to 0 or to size
-        // instead of counting; with 7 items, a select-all gives a count of 7.
-        if(allSelected){
-            for (int i =0;i<size;i++){
-                clips.get(i).setSelected(false);
-            }
+        // Only items whose flag differs from the target are rewritten, and each run of adjacent
+        // changed positions is redrawn with one range notification instead of rebinding the whole
+        // grid. selectedCount is then set straight to 0 or to size instead of counting; with 7
+        // items, a select-all gives a count of 7.
+        boolean target = !allSelected;
+        int runStart = -1;
+        for (int i =0;i<size;i++){
+            ImageEntity emoji = clips.get(i);
+            if(emoji.isSelected()!=target){
+                emoji.setSelected(target);
+                if(runStart<0){
+                    runStart = i;
+                }
+            }else if(runStart>=0){
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if(runStart>=0){
+            adapter.notifyItemRangeChanged(runStart, size - runStart);
+        }
+        if(target){
+            selectedCount = size;
+            allSelected = true;
+            iv_allSelect.setImageResource(R.drawable.btn_quanxuan_press);
+        }else{
             selectedCount = 0;
             allSelected = false;
             iv_allSelect.setImageResource(R.drawable.btn_quanxuan_normal);
-        }else{
-            for (int i =0;i<size;i++){
-                clips.get(i).setSelected(true);
-            }
-            selectedCount = size;
-            allSelected = true;
-            iv_allSelect.setImageResource(R.drawable.btn_quanxuan_press);
         }
         // Concatenating with an empty string turns the int into text; passing the bare int to
         // setText would be read as a string resource id.
         tv_selectNum.setText(selectedCount+"");
-        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvDelete)
@@ -306,12 +318,13 @@
     }
 
     /**
-     * Does the local delete off the main thread, collecting unselected items into keptClips. It
-     * then swaps them into clips on the main thread through onPostExecute.
+     * Does the local delete off the main thread, recording the positions of deleted items in
+     * removedPositions (ascending). It then trims those positions out of clips on the main thread
+     * through onPostExecute.
      */
     class DeleteClipsTask extends AsyncTask<Integer, Void, Integer> {
 
-        ArrayList<ImageEntity> keptClips = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -330,7 +343,7 @@
 
         /**
          * Called from doInBackground. It deletes each selected item's database row by id and
-         * copies every unselected item into keptClips; the return value is always null.
+         * records that item's position in removedPositions; the return value is always null.
          */
         protected Integer deleteSelectedClips(Integer... params) {
             EmojiCollectDao collectDao = new EmojiCollectDao(CollectClipEditActivity.this);
@@ -340,26 +353,37 @@
                 if(emoji.isSelected()){
                     //本地库中删除
                     collectDao.deleteEmoji(emoji.getId());
-                }else{
-                    keptClips.add(CollectClipEditActivity.this.clips.get(i));
+                    removedPositions.add(i);
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the main thread from onPostExecute. clips is cleared and refilled in place so
-         * the adapter, which holds the same list, shows the surviving items. The count resets to
-         * 0, and if everything had been selected the screen closes, since nothing remains.
+         * Runs on the main thread from onPostExecute. The recorded positions are removed from
+         * clips in place, last run first so earlier positions stay valid, and each run of adjacent
+         * positions is dropped in one step and reported to the adapter, which holds the same list.
+         * The count resets to 0, and if everything had been selected the screen closes, since
+         * nothing remains.
          */
         protected void onDeleteFinished(Integer integer) {
             super.onPostExecute(integer);
             LoadingDialogManager.getInstance().dismiss();
             sendBroadcast(new Intent("intent_action_broadcast_update_collect_emoji_clip"));
-            CollectClipEditActivity.this.clips.clear();
-            CollectClipEditActivity.this.clips.addAll(keptClips);
-            keptClips.clear();
-            adapter.notifyDataSetChanged();
+            ArrayList<ImageEntity> list = CollectClipEditActivity.this.clips;
+            int end = removedPositions.size() - 1;
+            while (end >= 0){
+                int start = end;
+                while (start > 0 && removedPositions.get(start - 1).intValue() == removedPositions.get(start).intValue() - 1){
+                    start--;
+                }
+                int runStart = removedPositions.get(start);
+                int runEnd = removedPositions.get(end);
+                list.subList(runStart, runEnd + 1).clear();
+                adapter.notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                end = start - 1;
+            }
+            removedPositions.clear();
             selectedCount = 0;
             tv_selectNum.setText(selectedCount+"");
             if (allSelected){
